Tag's name lookup is harder to read than the rule it follows. It copies the name one character at a time into a StringBuffer and checks inside the loop whether it is on the first character. The end-tag case is the bare number 4, explained only by a nearby comment.

The lookup should read as the rule it applies: skip the prefix, check that a name can start there, run over the name characters, and take that slice of the tag text. The returned names, the empty-name case and the caching must stay exactly as they are.

Today `getName( IDocument )` fetches the tag's text from the document and picks a starting index `p`. That index is 2 when `getType() == 4` and 1 otherwise. It then walks from `p` to the end of the text. Each character is tested with `XMLCharacter.isIDStart` when `i == p` and with `XMLCharacter.isIDPart` after that. Accepted characters are appended to a `StringBuffer`, and the loop breaks at the first rejected one. If the buffer is not empty its contents become the name. Otherwise the name stays `""`. Either way the result goes through `setName` and is cached.

The rule itself is simple. The way it is written hides it. The `if ( i == p )` branch runs once but is tested on every pass, so the reader has to work out that the first character is treated differently. The per-character append into a `StringBuffer` rebuilds a string that already exists: the name is always one contiguous run of `text`, from `p` to the first character that fails the test. Copying it character by character adds nothing. The synchronized `StringBuffer` is also an old choice for a local that never leaves the method.

The number 4 is the other awkward part. The only thing that says 4 means "end tag" is the comment above the line, "End tags (type 4) have a two character prefix". If that comment drifts, the bare literal says nothing. In this file `fType` is a plain int set through `setType` from outside. The tree builder passes its own codes, and it also tests for 6 elsewhere. I will name only the value whose meaning this file states, the end tag. I will leave the other codes alone, because I would only be guessing at them.

The plan has three parts. First, a private constant for the end-tag type, documented as the type whose text starts with the two-character prefix. Second, a small private static helper that takes the text and a start index and returns the index just past the name. Third, `getName` becomes: choose the start from the constant, ask the helper for the end, and if the end is past the start, take `text.substring( start, end )`.

The helper checks the start character once, up front. If `start` is at or past the end of the text, or the character there fails `isIDStart`, it returns `start` unchanged. Otherwise it advances over characters that pass `isIDPart` and returns the first index that fails, or the text length. The special first step now stands before the loop instead of inside it.

I keep the constant private. A public one would invite other classes to start using it, which is a separate decision touching the builder and other readers of `getType`. This task is about making the name lookup clear. Callers only ever pass and read plain ints through `setType` and `getType`, and that does not change.

I also considered keeping the loop and only swapping `StringBuffer` for `StringBuilder`. That would fix the dated class but leave the `i == p` branch and the character copying, which are the real readability problem. A regular expression would be shorter, but it would have to copy the rules of `isIDStart` and `isIDPart` into a pattern, and those rules belong to `XMLCharacter`. Scanning indices with the same two predicates keeps one source of truth for what a name character is.

Equivalence needs checking case by case. In the old loop, if `p >= l` the body never runs, the buffer stays empty, and the name is `""`. In the new helper, `start >= l` returns `start`, `end > start` is false, and the name stays `""`. If the first character fails `isIDStart`, the old loop breaks before appending anything, so the result is `""`. The new helper returns `start`, which again gives `""`. If the first character passes, the old loop appends characters up to the first `isIDPart` failure or the end of the text. The new helper returns the index of that same failure or `l`, and `substring` yields exactly the characters the buffer would have held.

Example one: an end tag with type 4 whose text is `</item>`. Under the present lines `p` is 2. `i` is 'i' and passes `isIDStart`. 't', 'e' and 'm' pass `isIDPart`, and presumably '>' fails. The buffer holds "item". Under the new lines `start` is 2 because the type equals the end-tag constant. The helper checks 'i', advances through "tem", stops at index 6 on '>', and `text.substring( 2, 6 )` is "item".

Example two: a very short text of length 1, such as a lone `<`, with type 4. The present code sets `p` to 2, the loop condition `2 < 1` is false at once, and the name is `""`. The new helper sees `2 >= 1` and returns 2. `end > start` is false, so the name is again `""` and no `substring` call is made with an index past the end. That guard is why the bounds check has to come before the `charAt` in the helper.

The `substring` call is safe in every case that reaches it. `end` is only ever greater than `start` when `start < l` and the scan stopped at or before `l`, so `0 < start < end <= l` holds. Any `BadLocationException` from `document.get` is still caught, logged through `XMLPlugin.log` and turned into the empty name, exactly as now. The caching comment on `getName` stays true, since `setName( name )` is still called on every path after the try block.

The helper's Javadoc takes over the old in-loop comment about where the name starts and stops, including the '</item>' example. The comment at the call site keeps only the prefix rule, phrased in terms of the constant instead of the bare number 4. No other comment in the method becomes false. `StringBuffer` goes away without an import change, since it was never imported.

The rest of the class stays as it is: `free`, `link`, `setNext`, `appendChild`, and the position and parent accessors. The free-list handling in the tree builder calls `free`, `link` and `next` and never touches the name scan. Nothing other classes call is renamed or removed.

A test should pin down the same outputs before and after. An end tag `</item>` with type 4 gives "item". A start tag `<item attr="x">` with some other type gives "item". A text whose first name position holds a character rejected by `isIDStart` gives "". A type-4 text shorter than the prefix gives "" and throws nothing. A second call returns the cached value without reading the document again. A `BadLocationException` from the document still leaves the cached name as "".

@@ -21,6 +21,11 @@
     private Tag fLastChild;
     private String fName;
     private int fType;
+    
+    /**
+     * Type of an end tag. Its text starts with the two character prefix '</'.
+     */
+    private static final int END_TAG_TYPE = 4;
     
     private int fOffset;
     private int fLength;
@@ -157,28 +162,11 @@
         String name = "";
         try {
             final String text = document.get( getOffset(), getLength() );
-            final StringBuffer b = new StringBuffer();
-            // End tags (type 4) have a two character prefix.
-            int p = getType() == 4 ? 2 : 1;
-            // The name starts after the prefix and stops at the first character that is not a name
-            // character, so '</item>' gives 'item'. If the first character cannot start a name,
-            // the name stays empty.
-            final int l = text.length();
-            for ( int i = p; i < l; i++ ) {
-                final char c = text.charAt( i );
-                if ( i == p ) {
-                    if ( !XMLCharacter.isIDStart(c) ) {
-                        break;
-                    }
-                } else {
-                    if ( !XMLCharacter.isIDPart(c) ) {
-                        break;
-                    }
-                }
-                b.append( c );
-            }
-            if ( b.length() > 0 ) {
-                name = b.toString();
+            // End tags have a two character prefix, all other tags a one character prefix.
+            final int start = getType() == END_TAG_TYPE ? 2 : 1;
+            final int end = nameEnd( text, start );
+            if ( end > start ) {
+                name = text.substring( start, end );
             }
         } catch ( BadLocationException e ) {
             XMLPlugin.log( e );
@@ -186,4 +174,25 @@
         setName( name );
         return name;
     }
+    
+    /**
+     * Returns the index just after the name that starts at the given index. The name stops at the
+     * first character that is not a name character, so '</item>' with start 2 gives 6, the end of
+     * 'item'. If start is past the end of the text or its character cannot start a name, start
+     * itself is returned, which means the name is empty.
+     * @param text The tag text.
+     * @param start The index where the name should begin.
+     * @return The index after the last name character.
+     */
+    private static int nameEnd( final String text, final int start ) {
+        final int l = text.length();
+        if ( start >= l || !XMLCharacter.isIDStart( text.charAt( start ) ) ) {
+            return start;
+        }
+        int i = start + 1;
+        while ( i < l && XMLCharacter.isIDPart( text.charAt( i ) ) ) {
+            i++;
+        }
+        return i;
+    }
 }
